Several buttons on the order rows are never actually tapped by the order-screen tests. Nothing taps "查看订单", so a view button that opens the wrong page, or one fixed page for every order, would go unnoticed. The same holds for "提醒评价" on a finished order and for a return's "退款详情". Shipping is only tried on the first to-ship order, never on the second one or on both. Each of these jobs should have its own case: the page or screen it opens, the toast it shows, and what the list shows afterwards.

The order-screen tests cover most of what a shop does with its orders, but several of the row actions are known only by their labels. Nothing taps the "查看订单" button. The only check of the detail page comes from tapping a whole row in `ordersByStateTabsRefreshMoreAndDetail`. That test reads the intent's "title" and "url" and compares the url with what the page's web view last loaded. It never proves that a row's own view button leads to that order's page. The same is true for "提醒评价" on the done order and for the middle "退款详情" button on the return row, which is not tapped anywhere.

Shipping has a similar gap. `shipAnOrder` goes to the to-ship tab expecting 2 rows and taps "填写物流" on `TO_SHIP`. It fills in company and number, waits for the form to finish and the "发货成功" toast, then expects 1 row left and 2 in the shipped tab. The second to-ship order, `TO_SHIP_SUPPLIED`, offers the same three actions but is never shipped. So a to-ship tab that has been emptied is never seen, and nothing shows that the shipped tab grows past 2.

The flow in `shipAnOrder` is complete and correct. The problem is only that it is written inline for one order with fixed counts. I plan to move it into a private `ship(ordersn, number, leftToShip, shipped)` helper. The helper opens the to-ship tab expecting `leftToShip + 1` rows and runs the same form steps with the given express number. After `back()` it waits until the tab holds `leftToShip` rows. Then it opens the shipped tab expecting `shipped` rows, each in "已发货", and asserts the order now offers only "查看订单". `shipAnOrder` becomes one call, `ship(TO_SHIP, "SF0000000001", 1, 2)`. That is the same tab counts, the same toast and the same final actions check as today, so no check gets looser.

With the helper, a new `shipBothOrdersAndEmptyTheToShipTab` makes two calls. For example, the first ship waits for 2 to-ship rows, then 1, then 3 shipped minus one, which is 2. The second call then waits for 1 to-ship row, then 0, then 3 shipped. One edge needs care. The helper opens the to-ship tab while the shipped tab is current. `tab()` compares every row with "待发货", so it cannot pass on stale rows from the shipped tab. The wait for 0 rows after the second ship could in principle pass on a list that is briefly cleared during a reload. The shipped-tab wait that follows needs all 3 rows, though, so a false pass there cannot hide a real failure. I give each shipment its own number so the two forms are not identical input.

For the view button, I do not want to guess whether it sits at `R.id.left`, `middle` or `right` on each kind of row. `button()` takes an explicit id. That fits rows where the position is known, such as the three-button unpaid row. A one-action row like the shipped order's could have its single button anywhere. I plan a private `action(ordersn, label)` helper. It looks through the same left, middle, right ids that `actions()` uses and returns the visible button whose text equals the label. If none matches, it fails with the row's current actions in the message, so a mismatch shows what the row offered instead. `button()` stays as it is, since other tests rely on its position-and-label assertion.

I also plan to move the detail-page checks out of the row-click test into a `detailPage(page)` helper, which returns the url. The title "订单详情", the `http://` prefix and the web view's last loaded url are the same three assertions as now. The row-click test then calls the helper, so it keeps exactly what it checks today.

The new view test, `viewOrderOpensThatOrdersPage`, taps "查看订单" on four orders with different states: `UNPAID_NO_RIGHT`, `TO_SHIP`, `SHIPPED` and `DONE`. For each one it expects an `OrderDetailActivity`, runs `detailPage`, finishes the page, calls `back()` and waits for all 9 rows again. The waits go through `rows()`, which builds each row freshly from the adapter, so they see the reloaded data. The `next()` → `open()` → `back()` pairing keeps the lifecycle order the controller expects: open stops the list only while `ordersOnTop` is set, and back resumes it.

The new point is the last assertion in that test: the four urls collected in a set must number 4. The view button on different rows must lead to different pages. A single fixed page, or a url built from the wrong row, would fail here even though each page alone passes `detailPage`. This needs `HashSet` and `Set` from java.util, added next to the existing `ArrayList` and `List` imports.

`remindABuyerToReview` follows the pattern of `remindABuyerToPay`. It opens the done tab expecting one row in "交易完成", taps "提醒评价" through `action()` (it is the first of two actions on that row), and waits for the "提醒成功" toast. Then it checks that nothing changed: the row is still listed, still in "交易完成", still offering "提醒评价/查看订单". It ends with `Screens.noLooperLeftBy(OrderActivity.class)` like the other reminder test, since a reminder runs its request from the list itself without a second screen.

`refundDetailsOfAReturn` taps `button(RETURN, R.id.middle, "退款详情")`. The middle position is safe to use directly because `actionsEachOrderStateOffers` already expects "退款详情/退款信息" on that row and `button()` checks the label. The test expects `ProgressQueryActivity` and waits until `tv_refund_amount` reads "259.00". The test then asserts that `tv_reason_return` reads "尺码偏小". These are the price and reason the after-sale screen shows for the same return, so the two screens must agree on one request. After finishing the progress screen and going back, the return tab still has 3 rows and `RETURN` still offers "退款详情/退款信息". Only looking at the details must not move the return forward, unlike accepting it in `acceptAReturnAndViewTheBuyersPhotos`.

Nothing already in the class gets weaker. `shipAnOrder` keeps every assertion through the helper, and the row-click test keeps its three detail checks. `button()`, `tab()`, `rows()` and `back()` are unchanged. The new tests only add cases, each starting with `openOrders()`, so each runs against a freshly registered shop and none depends on another's state.

Finally, the class comment at the top lists the jobs the tests drive: switching tabs, editing prices, shipping, reminding, closing and handling refunds and returns. Viewing orders now joins that list, so the comment gets the word "view" and stays true. The comment on the `shipAnOrder` call keeps the explanation of the 2 → 1 and 1 → 2 counts, which now sits above the helper call. The helper carries the note that a shipped row offers only the view action.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive a new shop's order screens against a test server started once per
- * class: log in, open the order list, then switch tabs, edit prices, ship, remind, close and
+ * class: log in, open the order list, then switch tabs, view, edit prices, ship, remind, close and
  * handle refunds and returns. Each test starts with openOrders, which sets the `orders` controller
  * that the row helpers read. open() stops the list before it builds the next screen, and back()
  * resumes the list so it reloads the current tab. Rows are rebuilt from the list's adapter on
@@ -42,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,10 +146,7 @@
         // a row opens the order's page
         list.performItemClick(null, 1, 0);
         Activity page = next(OrderDetailActivity.class);
-        assertEquals("订单详情", page.getIntent().getStringExtra("title"));
-        String url = page.getIntent().getStringExtra("url");
-        assertTrue(url, url.startsWith("http://"));
-        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.browser)).getLastLoadedUrl());
+        detailPage(page);
 
         // a session that has ended elsewhere: the refused list takes its loading dialog away
         ServerRule.loginEndsElsewhere();
@@ -222,22 +221,19 @@
     @Test
     public void shipAnOrder() throws Exception {
         openOrders();
-        tab(R.id.sending_layout, "待发货", 2);
-        button(TO_SHIP, R.id.left, "填写物流").performClick();
-        Activity ship = next(RuntInputExpreActivity.class);
-        assertEquals("填写物流信息", ship.getIntent().getStringExtra("title"));
-        type(ship, R.id.et_expre_company, "顺丰速运");
-        type(ship, R.id.et_expre_number, "SF0000000001");
-        ship.findViewById(R.id.btn_expre_submit).performClick();
-        waitFor("shipped", ship::isFinishing);
-        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-
-        back();
         // The shipped order leaves the to-ship tab, so it drops from 2 rows to 1, and the shipped
         // tab grows from 1 to 2.
-        waitFor("left the to-ship tab", () -> rows().size() == 1);
-        tab(R.id.wait_re_layout, "已发货", 2);
-        // Once shipped, the order's row offers only the view action.
+        ship(TO_SHIP, "SF0000000001", 1, 2);
+    }
+
+    @Test
+    public void shipBothOrdersAndEmptyTheToShipTab() throws Exception {
+        openOrders();
+        ship(TO_SHIP, "SF0000000001", 1, 2);
+        // The supplied order offers the same job; shipping it too leaves the to-ship tab empty and
+        // puts all three orders in the shipped tab.
+        ship(TO_SHIP_SUPPLIED, "SF0000000002", 0, 3);
+        // The first shipped order is still listed there with its view action only.
         assertEquals("查看订单", actions(row(TO_SHIP)));
     }
 
@@ -249,6 +245,20 @@
         waitFor("reminded", () -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         // After reminding, the list reloads with both unpaid orders still in it.
         waitFor("list again", () -> rows().size() == 2);
+        Screens.noLooperLeftBy(OrderActivity.class);
+    }
+
+    @Test
+    public void remindABuyerToReview() throws Exception {
+        openOrders();
+        tab(R.id.order_complete, "交易完成", 1);
+        action(DONE, "提醒评价").performClick();
+        waitFor("reminded", () -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reminding changes nothing in the order: it stays in the done tab, still offering both
+        // jobs.
+        waitFor("list again", () -> rows().size() == 1);
+        assertEquals("交易完成", text(row(DONE), R.id.order_state));
+        assertEquals("提醒评价/查看订单", actions(row(DONE)));
         Screens.noLooperLeftBy(OrderActivity.class);
     }
 
@@ -315,6 +325,23 @@
     }
 
     @Test
+    public void refundDetailsOfAReturn() throws Exception {
+        openOrders();
+        tab(R.id.returnGoodsLayout, null, 3);
+        button(RETURN, R.id.middle, "退款详情").performClick();
+        Activity progress = next(ProgressQueryActivity.class);
+        // The same request the after-sale screen shows: its amount and the buyer's reason.
+        waitFor("return shown", () -> text(progress, R.id.tv_refund_amount).equals("259.00"));
+        assertEquals("尺码偏小", text(progress, R.id.tv_reason_return));
+
+        // Looking at the details moves nothing: the return still waits on the shop.
+        progress.finish();
+        back();
+        waitFor("still listed", () -> rows().size() == 3);
+        assertEquals("退款详情/退款信息", actions(row(RETURN)));
+    }
+
+    @Test
     public void confirmReturnedGoodsAfterTheLogisticsPage() throws Exception {
         openOrders();
         tab(R.id.returnGoodsLayout, null, 3);
@@ -417,6 +444,23 @@
         assertEquals(View.GONE, row(UNPAID).findViewById(R.id.fen).getVisibility());
     }
 
+    @Test
+    public void viewOrderOpensThatOrdersPage() throws Exception {
+        openOrders();
+        Set<String> urls = new HashSet<>();
+        // One order of each kind that offers the view action, whatever button it sits on.
+        for (String ordersn : new String[] {UNPAID_NO_RIGHT, TO_SHIP, SHIPPED, DONE}) {
+            action(ordersn, "查看订单").performClick();
+            Activity page = next(OrderDetailActivity.class);
+            urls.add(detailPage(page));
+            page.finish();
+            back();
+            waitFor("orders listed again", () -> rows().size() == 9);
+        }
+        // Each order's view action leads to its own page, not one page for all of them.
+        assertEquals(urls.toString(), 4, urls.size());
+    }
+
     // ---- helpers -------------------------------------------------------------------------------------------------
 
     /** A new shop logs in; its home screen opens "订单". Waits for the first page of all orders. */
@@ -491,6 +535,41 @@
         return b;
     }
 
+    /** The order's visible action button with the given label, wherever in the row it sits. */
+    private View action(String ordersn, String label) {
+        View row = row(ordersn);
+        for (int id : new int[] {R.id.left, R.id.middle, R.id.right}) {
+            View b = row.findViewById(id);
+            if (b.getVisibility() == View.VISIBLE && label.equals(((TextView) b).getText().toString())) {
+                return b;
+            }
+        }
+        // The message names what the row offers instead.
+        throw new AssertionError("no " + label + " for order " + ordersn + ": " + actions(row));
+    }
+
+    /**
+     * Ships the order from the to-ship tab with the given express number; afterwards leftToShip
+     * orders remain in that tab and the shipped tab holds `shipped` orders.
+     */
+    private void ship(String ordersn, String number, int leftToShip, int shipped) throws Exception {
+        tab(R.id.sending_layout, "待发货", leftToShip + 1);
+        button(ordersn, R.id.left, "填写物流").performClick();
+        Activity form = next(RuntInputExpreActivity.class);
+        assertEquals("填写物流信息", form.getIntent().getStringExtra("title"));
+        type(form, R.id.et_expre_company, "顺丰速运");
+        type(form, R.id.et_expre_number, number);
+        form.findViewById(R.id.btn_expre_submit).performClick();
+        waitFor("shipped", form::isFinishing);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+
+        back();
+        waitFor("left the to-ship tab", () -> rows().size() == leftToShip);
+        tab(R.id.wait_re_layout, "已发货", shipped);
+        // Once shipped, the order's row offers only the view action.
+        assertEquals("查看订单", actions(row(ordersn)));
+    }
+
     /** Taps a tab and waits for its orders: each in state text stateText (when given). */
     private void tab(int id, String stateText, int count) throws Exception {
         orders.get().findViewById(id).performClick();
@@ -546,6 +625,15 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Checks an order page: its title, an http url, and that its browser loaded it. Gives the url. */
+    private static String detailPage(Activity page) {
+        assertEquals("订单详情", page.getIntent().getStringExtra("title"));
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith("http://"));
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.browser)).getLastLoadedUrl());
+        return url;
+    }
+
     /** All texts under the view. */
     private static String texts(View v) {
         if (v instanceof TextView) {
